The banner position checks only prove that the expected rules are present on the banner's layout params. They never prove that the other rules of the same axis are absent. A banner pinned to both the top and the bottom edge would pass, and so would one that keeps a rule left over from an earlier position. Nothing checks that hiding and showing the banner leaves it where the game put it.

The position checks should confirm that exactly one vertical rule and exactly one horizontal rule are set. There should also be a case showing that the position survives a hide and a show.

Today the position assertions work one rule at a time. start() reads getRules() from the banner's RelativeLayout.LayoutParams and asserts that ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL equal RelativeLayout.TRUE. bannerTakesEachOfTheNinePositions does the same for each of the nine enum pairs. It builds a vertical and a horizontal array of verbs and asserts TRUE at vertical[v.ordinal()] and horizontal[h.ordinal()]. Neither test looks at the other two verbs of each axis, so the checks are inclusive rather than exclusive.

That leaves two real gaps. First, a RelativeLayout child that has both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM set stretches between the edges instead of sitting at one. The current assertions accept that, because the expected verb is still TRUE. Second, the nine-position loop calls createBannerAd on the same activity over and over. If AdvertisingManager reused one LayoutParams object, or copied rules from the old banner, the rules would pile up. For example, after (top, left) the newest banner would probably carry ALIGN_PARENT_TOP, and after (bottom, right) it could carry both TOP and BOTTOM, plus LEFT and RIGHT. The loop would still pass, because it only asks whether BOTTOM and RIGHT are TRUE.

The fix is a small helper that checks a whole axis at once. It takes the rules array, one of the two verb arrays and the wanted index. It then asserts that the verb at that index is RelativeLayout.TRUE and every other verb in the group is 0. The value 0 is what getRules() holds for a verb that was never added. Each assertion carries the verb number in its message, so a failure names the rule that went wrong rather than only showing -1 against 0.

For the helper to be usable from more than one test, the two verb arrays have to leave the body of the nine-position test. I turn them into static final fields, VERTICAL and HORIZONTAL, with the same order as before: top, centre, bottom and left, centre, right. The loop then calls the helper with v.ordinal() and h.ordinal(). That keeps the existing assumption that the enums list their values top to bottom and left to right. The comment that states this assumption stays true, since ordinal still indexes the arrays.

start() switches to the helper as well, with index 2 for the vertical axis and index 1 for the horizontal one. Those are the bottom and centre slots of the arrays, so the launch banner is still expected at bottom centre. Now a stray ALIGN_PARENT_TOP or CENTER_VERTICAL would also fail. The visibility check and the two log counts in start() stay exactly as they are. Nothing is loosened: every TRUE assertion made today is still made, with the absent-rule assertions added beside it.

I considered writing out the extra assertEquals calls by hand in each test instead of adding a helper. With nine pairs and three verbs per axis, that means six assertions per iteration inline, which buries the intent. I also considered counting the TRUE entries across the whole rules array. That would wrongly fail if AdvertisingManager also sets something unrelated to the nine positions, such as a start or end alignment for right-to-left layouts. Limiting the check to the six verbs the test already names avoids that.

The second gap is displayBanner. displayBannerHidesAndShowsIt checks visibility and the request count, and its comment says the hide and show add one banner request. That suggests a show probably reloads the banner. If the reload rebuilt the banner at a default position, nothing would notice, since the launch banner already sits at the launch position. So the new test first moves the banner away from the launch spot with createBannerAd, using PositionV.values()[0] and PositionH.values()[0]. Under the ordering assumption that is the top left corner. The test then hides and shows the banner.

After the show, the new test reads banner(activity) again rather than holding the earlier reference. If AdvertisingManager adds a fresh overlay on show, the newest one is what the player sees, and banner() already resolves to the last overlay. The test asserts VISIBLE and then uses the helper with index 0 on both axes. Under the present code such a test does not exist, so a show that fell back to bottom centre would go unnoticed. With the new test, rules of ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL on the shown banner fail on the very first helper check.

No import is needed. assertEquals with a message and two long values is already in org.junit.Assert, which the file imports statically. RelativeLayout.TRUE and the verb constants are already used.

The loop in bannerTakesEachOfTheNinePositions stays in the same order, over the same enums, and checks the same nine positions. Only the strength of each check grows.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
+    /** Vertical rules in PositionV order, top to bottom. */
+    private static final int[] VERTICAL = {RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_BOTTOM};
+    /** Horizontal rules in PositionH order, left to right. */
+    private static final int[] HORIZONTAL = {RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_RIGHT};
+
     /** Launches the manifest's launcher activity, as Android does. */
     private AppActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
@@ -58,6 +63,17 @@
         return ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
     }
 
+    /**
+     * Checks that of the rules in group only the one at index wanted is set, so a banner pinned to
+     * two edges at once, or one that keeps a rule from an earlier position, fails.
+     */
+    private void assertOnlyRule(int[] rules, int[] group, int wanted) {
+        for (int i = 0; i < group.length; i++) {
+            // getRules holds 0 for a verb that was never added.
+            assertEquals("rule " + group[i], i == wanted ? RelativeLayout.TRUE : 0, rules[group[i]]);
+        }
+    }
+
     private long logged(String prefix) {
         // Matching on prefix keeps "loadAd banner" and "loadAd interstitial" counts apart.
         return ShadowLog.getLogsForTag("Ads").stream().filter(item -> item.msg.startsWith(prefix)).count();
@@ -66,8 +82,10 @@
     @Test
     public void start() {
         View banner = banner(launch());
-        assertEquals(RelativeLayout.TRUE, rules(banner)[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertEquals(RelativeLayout.TRUE, rules(banner)[RelativeLayout.CENTER_HORIZONTAL]);
+        // Bottom centre: index 2 of VERTICAL and index 1 of HORIZONTAL, with no other rule of
+        // either axis set.
+        assertOnlyRule(rules(banner), VERTICAL, 2);
+        assertOnlyRule(rules(banner), HORIZONTAL, 1);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // Launch alone gives exactly one banner request and one interstitial request.
         assertEquals(1, logged("loadAd banner"));
@@ -77,18 +95,33 @@
     @Test
     public void bannerTakesEachOfTheNinePositions() {
         AppActivity activity = launch();
-        int[] vertical = {RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_BOTTOM};
-        int[] horizontal = {RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_RIGHT};
         for (PositionV v : PositionV.values()) {
             for (PositionH h : PositionH.values()) {
                 AdvertisingManager.createBannerAd(activity, v, h);
                 int[] rules = rules(banner(activity));
                 // Assumes the enums list their values top to bottom and left to right, so ordinal
                 // indexes the arrays; for example, ordinal 1 of PositionV expects CENTER_VERTICAL.
-                assertEquals(RelativeLayout.TRUE, rules[vertical[v.ordinal()]]);
-                assertEquals(RelativeLayout.TRUE, rules[horizontal[h.ordinal()]]);
+                // The other two rules of each axis must be unset, so rules left from the previous
+                // position in the loop are caught.
+                assertOnlyRule(rules, VERTICAL, v.ordinal());
+                assertOnlyRule(rules, HORIZONTAL, h.ordinal());
             }
         }
+    }
+
+    @Test
+    public void displayBannerKeepsThePosition() {
+        AppActivity activity = launch();
+        // The first values are the top left corner, away from the bottom centre given at launch,
+        // so a show that fell back to the launch position fails here.
+        AdvertisingManager.createBannerAd(activity, PositionV.values()[0], PositionH.values()[0]);
+        AdvertisingManager.displayBanner(false, activity);
+        AdvertisingManager.displayBanner(true, activity);
+        // Read the banner again, since a show may lay a new overlay over the content.
+        View banner = banner(activity);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertOnlyRule(rules(banner), VERTICAL, 0);
+        assertOnlyRule(rules(banner), HORIZONTAL, 0);
     }
 
     @Test
